The image loader tests cover only the first trip of a store image from the server. Several promises of the loader are never checked. A second view asking for an image that is already loaded should get the same bitmap at once. A copy saved on disk should be read back and not downloaded again. A reused view, like a list row, must keep the last image it was asked for even when an older download finishes later. Putting the same key twice must not make the memory cache count that image twice. Cover all four cases so they cannot break unnoticed.

The test class already drives the loader through real use. It launches the chat screen, deletes any saved copy of a store banner, asks the loader to show it, waits on the looper until a bitmap appears, and checks the width and the saved size against what the fake server holds. It also checks that an unknown file leaves the default picture, and that putImage and removeImage decide what a cached view shows. The memory cache test proves that least-recently-used eviction works and that a removal gives back its bytes. The group test checks that member names are fetched and cached.

Several paths the loader exists for are left unchecked. The download test never shows the image a second time, so nothing proves that a finished download lands in memory. Nothing shows that a saved copy is ever read back. In the one place the file comes into play, the test deletes it first. A screen that lists many store banners depends on all of these, and the view-reuse case matters most of all.

The view-reuse case is a classic failure in an image loader. A list row asks for image A, which needs a download. Before that finishes, the row is recycled and asked for image B, which is already in memory. B appears at once. When A's worker completes, a careless loader sets A on the row, and the row now shows the wrong picture. The cached path in the existing test proves that displayImage sets a cached bitmap at once, inside the call. So I can build exactly this race. I ask for the unsaved week banner, then straight away for the put banner, and wait until the saved file reaches the server's length. Then I run the looper another half second so any posted result gets delivered. The view must still hold the put bitmap. Afterwards a fresh view asking for the week banner should still get its 160-pixel image, so that dropping the stale result does not also drop the download.

For the disk path I need to tell a read apart from a silent new download. Only the bitmap comes back, so the bitmap alone cannot show where the image came from. The saved file can. After the first download I stamp it with a fixed old modification time of 1000 milliseconds, a whole second, so coarse file systems keep it exactly. I check that setLastModified reports success. Then I clear the singleton field the same way the @Before method does, which leaves a loader with an empty memory cache. When the image shows again, the time stamp must still be 1000 and the length must still match the server's bytes. A loader that downloaded again would rewrite the file and move the stamp.

Several tests now need a store image whose saved copy is gone. The first test does this in two statements and a comment, and the new ones would repeat it. I move it into a small static helper next to shown, one that builds the StoreImageInfo, deletes its savePath file, and returns it. The first test then uses the helper. Its comment stays with it, and none of its checks change. I keep the helper private and static, like the two helpers already there.

The memory-cache side has a gap of its own. Every put in the existing test uses a new key, so nothing checks what happens when a key is replaced. A cache that adds the new bitmap's bytes without taking away the old one's keeps a size that runs above its contents. It then evicts images it has room for.

A worked example makes this plain. A 100 by 100 ARGB_8888 bitmap is 40000 bytes, so a budget of 2 * one is 80000. If I put "a" twice and then "b", a correct cache holds two bitmaps, 80000 bytes, and keeps both. A double-counting cache believes it holds 120000 bytes and drops "a". I leave "a" unread before "b" goes in, so "a" is the least recently used. The first check, that cache.get("a") returns the newer bitmap, then fails in exactly that case.

The existing test already states that two bitmaps fit the budget and a third forces a drop, so these expectations rest on proven behaviour. After removing "a" and putting "c", a correct cache holds "b" and "c" at 80000 bytes. A cache whose removal took back only one of the two counted copies would think it held 120000 bytes again, and would drop "b".

For the second-view check inside the first test I use assertSame, not a width check. The point is that the bitmap the download produced is the one memory hands back, and assertSame shows that no second decode took place. I make the check straight after displayImage with no looper run. That matches how the cached-image block in the same test reads, and it shows the hit is synchronous.

There are also other ways to do this that I reject. I could prove the disk read by removing the file from the fake server's state. But that reaches into the fixture in a way no test does yet, and it would leak into later tests that use the same banner. The time stamp leaves the server alone. I could also wait on a fixed time instead of the file's length in the reuse test. But host.until on the saved length follows the worker's real progress, and the fixed half second after it only serves to flush a late post, as host.run(500) already does for the missing file.

Each new test runs against a fresh loader, because the @Before method clears the singleton. Each one that downloads deletes the saved copy first, through the helper, so the order of tests does not matter. In the disk test I clear the singleton a second time in the middle, on purpose. The comment there explains why, so a reader does not mistake it for leftover setup. The local variables that the lambdas capture, the views, the file and the expected size, are each assigned once, so they stay effectively final. No new imports are needed: File, Bitmap, ReflectionHelpers and the assertions in use are all imported already.

Taken together, the tests then pin down four things. A finished download is cached in memory and shared. A saved copy survives a new loader and is not rewritten. A reused view shows only its latest request. Replacing a cache key counts the bitmap once, both while it is held and after it is removed. Every existing assertion stays as it is.

@@ -40,6 +40,13 @@
 				? ((BitmapDrawable) view.getBackground()).getBitmap() : null;
 	}
 
+	/** A store image whose saved copy is removed, so it has to come from the server. */
+	private static StoreImageInfo unsaved(String path) {
+		StoreImageInfo image = new StoreImageInfo(path);
+		new File(image.savePath).delete();
+		return image;
+	}
+
 	@Before
 	public void newLoader() {
 		// The loader is a singleton; clearing its static field makes getInstance build a new one,
@@ -51,13 +58,17 @@
 	public void aStoreImageIsDownloadedByTheWorkerSavedAndShown() {
 		Activity screen = launch(Chatting.class);
 		ImageView view = new ImageView(screen);
-		StoreImageInfo banner = new StoreImageInfo("store/banner/week.png");
 		// Removing any saved copy makes the image come from the server rather than from disk.
-		new File(banner.savePath).delete();
+		StoreImageInfo banner = unsaved("store/banner/week.png");
 		ImageLoader.getInstance().displayImage(view, banner);
 		assertTrue(host.until(() -> shown(view) != null));
 		assertEquals(160, shown(view).getWidth());
 		assertEquals(server.state().files.get("store/banner/week.png").length, new File(banner.savePath).length());
+
+		// a second view asking for the same image is served from memory at once, with the same bitmap
+		ImageView again = new ImageView(screen);
+		ImageLoader.getInstance().displayImage(again, new StoreImageInfo("store/banner/week.png"));
+		assertSame(shown(view), shown(again));
 
 		// a file the server does not hold is given up: the default stays
 		ImageView other = new ImageView(screen);
@@ -79,6 +90,26 @@
 		// The check comes straight after the call, so once the image is removed, the default is
 		// set at once instead of the old bitmap.
 		assertEquals(R.drawable.picture_normel, shadowOf(cached.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSavedStoreImageIsReadFromDiskWithoutDownloadingAgain() {
+		Activity screen = launch(Chatting.class);
+		StoreImageInfo banner = unsaved("store/banner/week.png");
+		ImageView first = new ImageView(screen);
+		ImageLoader.getInstance().displayImage(first, banner);
+		assertTrue(host.until(() -> shown(first) != null));
+		File saved = new File(banner.savePath);
+		// An old time stamp on the saved copy shows whether the loader writes it again.
+		assertTrue(saved.setLastModified(1000L));
+		// A new loader has an empty memory cache, so the image can only come from disk or the server.
+		ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+		ImageView second = new ImageView(screen);
+		ImageLoader.getInstance().displayImage(second, new StoreImageInfo("store/banner/week.png"));
+		assertTrue(host.until(() -> shown(second) != null));
+		assertEquals(160, shown(second).getWidth());
+		assertEquals(1000L, saved.lastModified());
+		assertEquals(server.state().files.get("store/banner/week.png").length, saved.length());
 	}
 
 	@Test
@@ -109,6 +140,32 @@
 	}
 
 	@Test
+	public void aReusedViewKeepsTheLastImageItWasAskedFor() {
+		Activity screen = launch(Chatting.class);
+		Bitmap put = bitmap();
+		ImageLoader.getInstance().putImage("store/banner/put.png", put);
+		StoreImageInfo banner = unsaved("store/banner/week.png");
+		ImageView view = new ImageView(screen);
+		// The first request has to wait for the worker; before it is done the view is handed a
+		// cached image, as a list row is when it scrolls.
+		ImageLoader.getInstance().displayImage(view, banner);
+		ImageLoader.getInstance().displayImage(view, new StoreImageInfo("store/banner/put.png"));
+		assertSame(put, shown(view));
+		File saved = new File(banner.savePath);
+		long size = server.state().files.get("store/banner/week.png").length;
+		assertTrue(host.until(() -> saved.length() == size));
+		// The download finishing later must not put the older image over the newer one.
+		host.run(500);
+		assertSame(put, shown(view));
+
+		// the finished download is still kept for any view that asks for it
+		ImageView other = new ImageView(screen);
+		ImageLoader.getInstance().displayImage(other, new StoreImageInfo("store/banner/week.png"));
+		assertTrue(host.until(() -> shown(other) != null));
+		assertEquals(160, shown(other).getWidth());
+	}
+
+	@Test
 	public void theMemoryCacheDropsTheLeastRecentlyUsedAndCountsRemovals() {
 		long one = bitmap().getByteCount();
 		// The budget holds two bitmaps. After a and b, removing b must give back its bytes. With c
@@ -127,4 +184,24 @@
 		assertSame(a, cache.get("a"));
 		assertNotNull(cache.get("d"));
 	}
+
+	@Test
+	public void theMemoryCacheCountsAReplacedBitmapOnce() {
+		long one = bitmap().getByteCount();
+		// The budget holds two bitmaps. Putting a twice and then b holds two bitmaps; had both
+		// copies of a been counted, adding b would have dropped a. After a is removed, adding c
+		// must keep b, which a removal giving back only one copy's bytes would not.
+		MemoryCache cache = new MemoryCache(2 * one);
+		Bitmap a = bitmap(), newer = bitmap(), b = bitmap(), c = bitmap();
+		cache.put("a", a);
+		cache.put("a", newer);
+		cache.put("b", b);
+		assertSame(newer, cache.get("a"));
+		assertSame(b, cache.get("b"));
+		cache.remove("a");
+		assertNull(cache.get("a"));
+		cache.put("c", c);
+		assertSame(b, cache.get("b"));
+		assertSame(c, cache.get("c"));
+	}
 }
